The adapter tests can pass while the rows on screen are wrong. In the `BaseRecyclerViewAdapter` test, the list is laid out only after every data change is done, so a change announced at the wrong adapter position goes unnoticed. In the `bindAdapter` test, the wait after `submitList` stops as soon as five children exist, so it cannot follow a new list of the same size. Check the rows shown after the data changes, wait for the expected rows, cover a same-size replacement, and check clicks on rows that arrive through a diff. Keep every existing check.

The two tests share one weakness, which is that they say little about rows that are already laid out when the data changes. That is where a list adapter most easily goes wrong, because `RecyclerView` keeps the existing row views and trusts the positions in the change notifications. An adapter can hold perfectly correct data and still show the wrong rows.

In the `BaseRecyclerViewAdapter` test, `setData`, `addAll`, `insertItem`, `updateItem`, `removeAt` and `remove` all run with no layout between them. `list.show()` comes only after them and after the adapter's own list has been handed back. At that first layout there are no old rows to keep, so every row is bound from the final data. The notifications sent earlier have no row to affect, whatever positions they carried.

Suppose `addAll(listOf("c"))` forgot the header and announced its insert at adapter position 2 instead of 3. Today the test still passes, because `getData()` returns the right items and the single layout binds "A" and "d" afresh. With a layout already done for "a" and "b", the same mistake shows. The view of "b" moves from position 2 to 3, a new view at position 2 is bound to data index 1, and the data rows read "a", "b", "b" instead of "a", "b", "c".

`updateItem(0, "A")` gives a second example. If it announced adapter position 0, only the header would be refreshed and the first data row would keep the text "a". The present test does not notice, because no row with "a" has ever been laid out when the update happens. Once the list has been shown beforehand, the rows read "a", "b", "c", "d" where "A", "b", "c", "d" is expected, and the check fails at the call that caused it.

So I lay the list out after `setData` and again after each call that changes the data, and I compare the row texts every time. One extra layout just before the final one would be a smaller change, but a failure would then leave open which of the calls was wrong. It could also hide an error that a later call happens to repair. `remove("x")` changes nothing and only returns -1, so it needs no layout of its own, and the next comparison still covers it.

The repeated layouts need one change to the setup. With the default item animator, a changed or removed row may stay on as an extra child while its animation runs, which would spoil a comparison of children. I therefore set `itemAnimator` to null for this list too. The test is about positions and contents, so it loses nothing by running without animations.

For this test I compare only the children after the first one. The header goes in through `addHeaderView`, and the adapter might wrap that view in a container, so casting child 0 to `TextView` would assume something the test does not need to know. The existing checks of `itemCount` and of `TYPE_HEADER` at position 0 still cover the header itself. The data rows have a `TextBinding` root whose text is set directly, so reading them as `TextView` is probably safe.

The `bindAdapter` test has a related fault in its polling loop, which stops when `texts.size == 5`. That works for the step from two rows to three, because the child count goes from 4 to 5. The count says nothing about which list is shown, though. If "a", "c", "d" is replaced by "a", "e", "d", the list already has 5 children, so the loop would stop at its first pass. Unless the diff had already finished by then, it would return "1:c" where "1:e" is expected.

The wait should depend on the rows the test expects, so it becomes a helper that takes the expected texts, lays the list out until they appear, and asserts them at the end. It keeps the present pace of 20 ms between attempts and gives up after 50 of them. If the rows never match, the final `assertEquals` reports the texts last seen, which is more useful than a plain timeout message. Sleeping once for a fixed time would be shorter, but it would be slow on every run and still unreliable on a loaded machine.

With that helper in place I can add the same-size replacement as a real case. The second `submitList` changes only the middle item, so the expected texts are "head", "0:a", "1:e", "2:d", "foot". I keep "a" and "d" at their old indexes on purpose, so the case is about noticing a replacement when the count stays the same. Afterwards I clear `clicks`, click child 3 and long-press child 2, and expect "click 2:d" and "long 1:e". The present click checks only touch rows from the initial list, so this shows that rows brought in by a diff get their handlers and report data indexes as well.

One neighbouring case I leave out deliberately. In the `BaseRecyclerViewAdapter` test the click on "d" stays after the list is handed back through `setData`, and I do not add a click on a row that has shifted without being bound again. Whether that works depends on how the adapter obtains the index inside its listener, which still has to be checked and deserves its own test. I do compare the data rows after the handback, though, because `getData()` alone does not show that both items are still displayed.

All the existing assertions stay, including the return values of `removeAt` and `remove` and the texts after the first diff. The text mapping that was written out inline moves into a small helper, since both tests now need it. The comment that traced the data through several calls gives way to an assertion after each call, and the file's opening comment mentions the repeated layout. No import is needed, because everything used is already imported or part of Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Tests two list adapters. bindAdapter builds a ViewBindAdapter with header, footer, click
  * handlers and item decoration, and passes new lists through a diff. BaseRecyclerViewAdapter has
  * data methods that work by data index behind an added header. Rows are read by laying out a
- * RecyclerView at a fixed 400 by 2000 size and taking the text of its children in order.
+ * RecyclerView at a fixed 400 by 2000 size and taking the text of its children in order. The
+ * layout is repeated after data changes, so the changes are checked on rows already shown.
  */
 package com.lanrania.lib_base.adapter
 
@@ -42,6 +43,24 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    private fun List<View>.texts() = map { (it as TextView).text.toString() }
+
+    /**
+     * A diff finishes off the main thread, so the list is laid out again up to 50 times, 20 ms
+     * apart, until it shows the expected texts. The child count alone would not do: it is the same
+     * before and after a list is replaced by another of equal size.
+     */
+    private fun RecyclerView.awaitTexts(expected: List<String>) {
+        var shown = show().texts()
+        for (i in 0 until 50) {
+            if (shown == expected) break
+            Thread.sleep(20)
+            shown = show().texts()
+        }
+        // After a timeout this reports the texts that were seen last.
+        assertEquals(expected, shown)
+    }
+
     private fun header(text: String) = TextBinding(TextView(activity).apply { this.text = text })
 
     @Test
@@ -64,7 +83,7 @@
         }
 
         val rows = list.show()
-        assertEquals(listOf("head", "0:a", "1:b", "foot"), rows.map { (it as TextView).text.toString() })
+        assertEquals(listOf("head", "0:a", "1:b", "foot"), rows.texts())
         // Adapter position 3 is past the header and the two rows (1 + 2), so it is the footer.
         assertEquals(ViewBindAdapter.TYPE_FOOTER, adapter.getItemViewType(3))
         // View 2 is the second row because of the header, and the click reports data position 1,
@@ -78,16 +97,18 @@
 
         // a new list is diffed (DefaultDiffCallback) and lands after the header
         adapter.submitList(listOf("a", "c", "d"))
-        var texts = emptyList<String>()
-        // The diff finishes off the main thread, so the list is laid out up to 50 times, 20 ms
-        // apart, until it shows 5 children: the header, three rows and the footer.
-        for (i in 0 until 50) {
-            texts = list.show().map { (it as TextView).text.toString() }
-            if (texts.size == 5) break
-            Thread.sleep(20)
-        }
         // Kept and inserted rows are both rebound, so every row text carries its new data index.
-        assertEquals(listOf("head", "0:a", "1:c", "2:d", "foot"), texts)
+        list.awaitTexts(listOf("head", "0:a", "1:c", "2:d", "foot"))
+
+        // The next list is as long as the last one, so only the text of the middle row changes.
+        adapter.submitList(listOf("a", "e", "d"))
+        list.awaitTexts(listOf("head", "0:a", "1:e", "2:d", "foot"))
+
+        // Rows that came in through a diff have the click handlers too and report data positions.
+        clicks.clear()
+        list.getChildAt(3).performClick()
+        list.getChildAt(2).performLongClick()
+        assertEquals(listOf("click 2:d", "long 1:e"), clicks)
     }
 
     @Test
@@ -104,23 +125,34 @@
         // The click callback receives the data index, not the adapter position.
         adapter.onItemClick = { _, position -> clicked += position }
         val list = RecyclerView(activity).apply {
+            // The list is laid out between changes, so no animated row may stay as an extra child.
+            itemAnimator = null
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             this.adapter = adapter
         }
         // Once the header is added, every data index sits one place lower in the adapter.
         adapter.addHeaderView(TextView(activity).apply { text = "head" })
+        // Leaves out the header, which is the first child.
+        fun shownData() = list.show().drop(1).texts()
         adapter.setData(listOf("a", "b"))
+        // The rows are laid out here and after each change below. A change announced at its data
+        // index instead of its adapter position would then leave a wrong row on show.
+        assertEquals(listOf("a", "b"), shownData())
         adapter.addAll(listOf("c"))
-        // Trace: setData gives [a,b], addAll gives [a,b,c], and insertItem at 9, past the end,
-        // still appends to give [a,b,c,d]. updateItem(0) then gives [A,b,c,d].
+        assertEquals(listOf("a", "b", "c"), shownData())
+        // Index 9 is past the end, and insertItem still appends.
         adapter.insertItem(9, "d")
+        assertEquals(listOf("a", "b", "c", "d"), shownData())
         adapter.updateItem(0, "A")
+        assertEquals(listOf("A", "b", "c", "d"), shownData())
         // removeAt returns the removed item, leaving [A,c,d]. remove by value returns -1 when the
         // item is absent, or the index it had ("c" was at 1), leaving [A,d]. An index out of range
         // gives null.
         assertEquals("b", adapter.removeAt(1))
+        assertEquals(listOf("A", "c", "d"), shownData())
         assertEquals(-1, adapter.remove("x"))
         assertEquals(1, adapter.remove("c"))
+        assertEquals(listOf("A", "d"), shownData())
         assertNull(adapter.getItem(5))
         assertEquals(listOf("A", "d"), adapter.getData())
         assertEquals(1, adapter.getItemPosition("d"))
@@ -129,6 +161,8 @@
         assertEquals(listOf("A", "d"), adapter.getData())
 
         val rows = list.show()
+        // Both items are still shown after the list was handed back.
+        assertEquals(listOf("A", "d"), rows.drop(1).texts())
         // One header plus two data items gives an item count of 3.
         assertEquals(3, adapter.itemCount)
         assertEquals(BaseRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(0))
